The check-in result popup cannot be closed with the back key. It swallows back presses outright, so on some screens users press back and nothing happens. Callers should be able to choose, when they create the popup, whether back closes it. When it does, the result must be exactly what the close button does today: the dialog is dismissed and the close callback fires once. Existing callers that pass only the day count and flower count must keep today's behaviour, and the choice must survive the fragment being re-created, just as the two numbers do.

Today `createDialog` installs an `OnKeyListener` whose body is just `return keyCode == KeyEvent.KEYCODE_BACK;`. Every back press is reported as handled and nothing else happens. The only exit is the view with id `clock_success_result_close`. Its click handler, set up in `initViews`, calls `dialog.dismiss()` and then calls `closeListener.onClose(dialog)` if a listener is set. The header comment says this outright: the back key is consumed, so the close button is the way out. That is a sensible default for a reward popup the caller wants the user to see. It is also a fixed policy with no way to relax it, and any screen where back should simply close the popup has to live with a dead key.

What I want is an opt-in. A caller creating the popup can say "back closes it", and then back behaves like the close button. It dismisses the dialog and notifies the listener. It does not quietly cancel the dialog, because then `onClose` would never run. At least one listener implementation uses `onClose` to carry on after the reward is shown, so a back-close that skips the callback would leave that flow stuck. The default has to stay as it is, so the existing `newInstance(int score, int flower)` keeps its signature and meaning.

The class already has a rule for where its inputs live. `newInstance` writes the score and flower into the arguments `Bundle` because arguments survive re-creation. A new setter field would not survive, for the same reason. So the flag goes into the same bundle under a new key, `KEY_BACK_CLOSE`. The two-argument `newInstance` becomes a thin call to a three-argument version that takes `boolean backToClose`. I keep the existing javadoc sentence about the bundle on the three-argument version, since that is where the values are now stored.

There is a question of timing. The key listener is created in `createDialog`, while `score` and `flower` are read from the arguments in `initViews`. The order in which the base class calls these two is probably `createDialog` first, but I would rather not depend on it. So the listener does not read a field filled in by `initViews`. It calls a small private helper, `isBackToClose()`, at the moment a key arrives. The helper reads `getArguments()` and treats a null bundle or a missing key as `false`. That also covers a fragment built with the no-arg constructor: like the score and flower, which fall back to 0, the flag falls back to the old behaviour.

A back press delivers two key events, `ACTION_DOWN` and `ACTION_UP`, and the listener sees both. If I dismissed on every back event, the listener would call `onClose` twice for one press. So the listener acts only on `ACTION_UP`, and only when the event is not canceled (`event.isCanceled()`), which matches how the platform treats back. Both events are still reported as handled by returning `true` whenever the key is back. The dialog's own cancel handling never runs, so there is exactly one close path. Keys other than back still return `false`, as today.

The dismiss-then-notify logic would otherwise live in two places, so I move it into a private `closeDialog()` method. The click handler calls it and the back path calls it. The order stays dismiss first, then `onClose(dialog)` with the same already-dismissed dialog, and only if `closeListener` is non-null. The comment inside the click lambda says the method relies on `createDialog` having run. It moves to `closeDialog()`, because the same precondition now applies to both callers. For the back path it holds trivially, since the key listener is only attached inside `createDialog`.

The key listener's lambda parameter is named `dialog` and shadows the field. That is fine because `closeDialog()` uses the field, and here the field is the same object the event came from. I keep the parameter names as they are rather than renaming them in passing.

Some examples. `newInstance(3, 5)` shows "+5" and the day text with 3, exactly as now. It stores `backToClose` as `false`, so a back press returns `true` and does nothing, and the close button dismisses and notifies once. With `newInstance(3, 5, true)` the texts are the same. A back press now produces a down event, which is consumed, and then an up event, which is consumed and calls `closeDialog()`. The dialog goes away and `onClose` is called once with that dialog. With the flag on and a back press whose up event is canceled, nothing closes, which is what the user expects from a canceled gesture.

Nothing else changes for callers. `setCloseListener`, `OnCloseListener`, `getLayoutId`, the two existing keys and the two-argument factory all keep their names and behaviour. The existing listener implementation keeps compiling and is called at the same point as before. The only difference is that it can now also be reached through back, when the caller asks for that. The file header comment has to be updated, since it currently states flatly that back is consumed. It will say that this is the default and that callers can opt into back closing the dialog the same way the button does.

A test should pin down four things. With the two-argument factory, back key down and up events return `true` and leave the dialog showing with no callback. With the flag set, a down event alone does not dismiss, and the following up event dismisses and calls the listener exactly once. A canceled up event does nothing. Clicking the close button still dismisses and calls the listener once, whichever factory was used. A re-creation test should check that the flag, like the score and flower, comes back from the arguments.

I am not adding a public setter for the flag, and I am not switching to `setCancelable` or `onCancel`. A setter would be lost on re-creation. Cancel handling would tie the callback to a separate path, so the click and back routes could drift apart. Keeping everything in the arguments and funnelling both routes through one method keeps the change small and the behaviour identical either way.

@@ -2,8 +2,9 @@
  * Shows a check-in result popup with a consecutive-day count and a flower gain, both passed as
  * ints through the fragment arguments. newInstance stores the two values, and initViews reads them
  * back and fills the two texts. The close button dismisses the dialog built in createDialog and
- * then calls the optional close listener. The back key is consumed, so the close button is the
- * user's way out.
+ * then calls the optional close listener. By default the back key is consumed, so the close
+ * button is the user's way out; a caller can instead ask, through newInstance, for the back key
+ * to close the dialog the same way the close button does.
  */
 package com.cybevia.android.lib_common.dialog;
 
@@ -26,6 +27,8 @@
     private static final String KEY_SCORE = "score";
     //鲜花数
     private static final String KEY_FLOWER = "flower";
+    //返回键是否关闭
+    private static final String KEY_BACK_CLOSE = "back_close";
     //dialog
     private Dialog dialog;
     //天数
@@ -49,10 +52,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.clocksuccess_result_dialog_layout);
         setupImmersive(dialog.getWindow());
-        // 屏蔽键盘返回
+        // 默认屏蔽键盘返回，允许时返回键等同关闭按钮
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             //按返回键
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Act once per press, on the up event, so the listener is not notified twice.
+            if (isBackToClose() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeDialog();
+            }
+            return true;
         });
         return dialog;
     }
@@ -63,14 +73,25 @@
     }
 
     /**
+     * Creates the dialog with the back key consumed, so only the close button closes it.
+     */
+    public static ClockSuccessResultDialog newInstance(int score, int flower) {
+        return newInstance(score, flower, false);
+    }
+
+    /**
      * The values go into the arguments Bundle rather than fields because arguments survive
      * fragment re-creation.
+     *
+     * @param backToClose when true, the back key dismisses the dialog and notifies the close
+     *                    listener exactly like the close button
      */
-    public static ClockSuccessResultDialog newInstance(int score, int flower) {
+    public static ClockSuccessResultDialog newInstance(int score, int flower, boolean backToClose) {
         ClockSuccessResultDialog dialog = new ClockSuccessResultDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SCORE, score);
         bundle.putInt(KEY_FLOWER, flower);
+        bundle.putBoolean(KEY_BACK_CLOSE, backToClose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,14 +112,28 @@
         flowerNumText.setText("+" + flower);
         dayText.setText("连续打卡" + score + "天");
         // Dismisses before notifying; closeListener is notified only when one is set.
-        findView(R.id.clock_success_result_close).setOnClickListener(view1 -> {
-            // Uses the dialog built in createDialog, so that method must have run before the
-            // click. The listener receives the same dialog, already dismissed.
-            dialog.dismiss();
-            if (closeListener != null) {
-                closeListener.onClose(dialog);
-            }
-        });
+        findView(R.id.clock_success_result_close).setOnClickListener(view1 -> closeDialog());
+    }
+
+    /**
+     * Shared by the close button and, when allowed, the back key. Uses the dialog built in
+     * createDialog, so that method must have run first. The listener receives the same dialog,
+     * already dismissed.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(dialog);
+        }
+    }
+
+    /**
+     * Read from the arguments at key time so it does not depend on initViews having run.
+     * Missing arguments or key mean the back key stays consumed.
+     */
+    private boolean isBackToClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_BACK_CLOSE, false);
     }
 
     public interface OnCloseListener {
